Asking an edge with control points for a position along its length goes wrong in two cases. A fraction above 1 lands far away from the line, while a straight edge simply carries on past its end. When a control point sits exactly on the start, fraction 0 gives coordinates that are not numbers, and the label position fails the same way when all points coincide. Bent edges should carry on past either end in proportion to their length, and should always return a real point for an ordinary fraction. Positions that are right today, label placement, drawing and hit-testing must stay as they are.

The trouble sits in the walk along a bent line, which exists twice. Both calcTextCenter and getPointAt measure every segment into tmpLens, add the lengths up, look for the segment that holds the wanted distance, and then interpolate inside it. The two copies differ only in the fraction, 0.5 for the label and param for the general query, and in what they do with the result. Any mistake in the walk therefore has to be mended in both, which argues for having a single one.

The first fault is the double role of currSum. During the search it is a length, the sum of the segments already passed. Only on the break does it turn into a fraction of the current segment. If the target is longer than the whole line, the break never happens, the loop runs out, and the last branch uses the raw total length as if it were a fraction. Nothing in that branch notices the difference.

A small line shows how bad this is. Take a start at (0,0), a control point at (30,0) and an end at (30,10), so the lengths are 30 and 10 and the total is 40. For param 1.5 the target is 60. No segment accepts it, currSum ends at 40, and the result is -39 times (30,0) plus 40 times (30,10), which is (30,400). Continuing straight for half the total length should give (30,30).

The second fault is the division by tmpLens[which]. The comparison uses <=, so a target of 0 is accepted by a first segment of length 0, and the fraction becomes 0 divided by 0. With a start and a control point both at (5,5) and an end at (5,15), param 0 yields NaN for both coordinates, although the answer is plainly (5,5). The label's walk meets this only when every point coincides, because otherwise half the total is above zero and passes the empty first segment.

For values beyond the ends I weigh clamping against extrapolating. The branch for a line without control points extrapolates, and its comment says so. On a bent line a negative param already runs backwards along the first segment, as long as that segment has a length. Clamping would change both of those, while extrapolating past the end only replaces a meaningless result. So the last segment takes whatever distance the earlier ones leave over, and the answer moves on along its direction.

That choice makes the search simpler. The loop needs to run only while there is a later segment to move to, so it always stops on a valid segment, with the sum holding exactly the length before it. The fraction is then worked out once, after the loop, in its own variable. In the example above the sum is 30, the fraction is 30 divided by 10, and the point comes out at (30,30), which is 20 past the end.

For a segment of length zero I take a fraction of 0, which gives its start point. Both of its ends are the same place, so nothing is lost for a fraction between 0 and 1. Beyond the ends there is a limit: if the outermost segment has no length it has no direction either, and the position stays at that end instead of moving on. Borrowing a direction from a neighbouring segment would be a guess, so I prefer to state the limit in a comment.

The walk is awkward to write because the drawing order is not the storage order. The start is at index 0, the end at index 2, and the control points follow from index 4. That is why both copies need separate formulas for the first, middle and last segment. One small function that maps a position along the line to its index in pts removes these special cases: position 0 gives 0, the last position gives 2, and any position p between them gives 2p+2.

With that mapping, measuring is one loop over pairs of neighbouring positions, and interpolation is one pair of expressions. The shared walk can write the point and return the segment it chose. The label needs that segment for its rotation angle, which comes from the same two end points as before. The helper that now interpolates and rotates for the label then has no work left, so it can go.

Drawing and hit-testing follow the same order, each with its own loop over the control points and a separate step for the end point. I want them to use the mapping too, so that one rule decides which point comes next. In buildPath the sequence of lineTo calls stays the same: the control points in order, then the end. The tiny extra segment for rounded lines still follows. In contains, the closing test against the end point becomes the final pass of the loop, with the same arguments and the same strict comparison with sqdist.

The number of segments deserves some care. Today buildPath draws to the end point whatever getNumPts returns. A plain count minus one would drop that line if the count were ever below two, so I hold the segment count at a minimum of one. I expect that case hardly ever arises, but keeping the behaviour costs nothing.

Results inside the range should not move. The target is still the total times the fraction, the test still lets a segment own its far end, and the interpolation has the same form. For the 30 and 10 line, the label's half distance is 20, which gives two thirds of the first segment and the point (20,0) both before and after. The branches for lines without control points keep their own arithmetic, because sending them through a multiplication and division by the length could shift the last digits.

The scratch array stays static, growing when a longer line needs it, and only its comment has to name the new users. StraightLoop extends this class and overrides the control-point methods, so it probably inherits the repaired walk. All the new helpers are private and static, so they add nothing for it to override, and every public signature remains as it is.

A test should pin the two broken inputs first: (30,30) for param 1.5 on the bent line, and (5,5) for param 0 with the control point on the start. After that it should hold the good values: params 0, 0.25, 0.5 and 1, a negative param, and a line with at least three control points so that a middle segment is used. A label on fully coincident points must have finite coordinates. For hit-testing, a point beside the last segment of a bent edge checks that the end is still reached.

@@ -3,7 +3,8 @@
  * control point to the end contact point. Every method reads one LineInfo layout: start in
  * pts[0..1], end in pts[2..3], control point i in pts[4+2i..5+2i]. calcLineInfo fills that layout
  * and the label position, and the other geometry methods only read it. Control-point editing goes
- * to a shared LinearParallel helper.
+ * to a shared LinearParallel helper. buildPath, contains, calcTextCenter and getPointAt follow a
+ * bent line in drawing order, which is not the order of pts, so they find each point with ptIndex.
  */
 package com.calbenix.nodecore.edge;
 
@@ -22,11 +23,33 @@
 	 */
 	static private EdgePointMethods.LinearParallel cptMethod = new EdgePointMethods.LinearParallel(0);
 	/**
-	 * Scratch segment lengths shared by calcTextCenter and getPointAt across all instances; grown
-	 * on demand, never shrunk.
+	 * Scratch segment lengths filled by measureSegs and read by locateOnLine, shared across all
+	 * instances; grown on demand, never shrunk.
 	 */
 	static private float[] tmpLens = new float[3];
 	static private float[] tmpPt = new float[] {0, 0};
+	
+	/**
+	 * Number of segments in the line. Start and end are always there, so it is at least one.
+	 */
+	static private int numSegs(Edge.LineInfo linfo)
+	{
+		return Math.max(linfo.getNumPts() - 1, 1);
+	}
+	
+	/**
+	 * Turns a position along the line into the index of that point's x in linfo.pts; its y comes
+	 * right after. Position 0 is the start, numSegs(linfo) is the end, and a position p between
+	 * them is control point p-1. Segment s joins positions s and s+1.
+	 */
+	static private int ptIndex(int pos, Edge.LineInfo linfo)
+	{
+		if (pos <= 0)
+			return 0;
+		if (pos >= numSegs(linfo))
+			return 2;
+		return pos*2 + 2;
+	}
 	
 	@Override
 	public RectF getExtrema(Edge e, boolean withText)
@@ -98,11 +121,13 @@
 		path.rewind();
 		path.setLastPoint(linfo.pts[0], linfo.pts[1]);
 		
-		int maxVal = linfo.getNumPts() * 2;
-		for (int i = 4; i < maxVal; i += 2)
-			path.lineTo(linfo.pts[i], linfo.pts[i+1]);
-		
-		path.lineTo(linfo.pts[2], linfo.pts[3]);
+		// Position 0 is the start set above; the last position is the end point.
+		int count = numSegs(linfo);
+		for (int pos = 1; pos <= count; ++pos)
+		{
+			int at = ptIndex(pos, linfo);
+			path.lineTo(linfo.pts[at], linfo.pts[at+1]);
+		}
 		
 		// Rounded lines get a tiny extra segment past the end point.
 		if (style.round > 0.01)
@@ -119,53 +144,15 @@
 		int numPts = linfo.getNumPts();
 		if (numPts >= 3)
 		{
-			if (numPts-1 > tmpLens.length)
-				tmpLens = new float[numPts-1];
+			int seg = locateOnLine(out, 0.5f, linfo);
 			
-			// Segment 0 runs from start to the first control point, middle ones join consecutive
-			// control points, and the last runs to the end point.
-			tmpLens[0] = Segment.length(linfo.pts[0], linfo.pts[1], linfo.pts[4], linfo.pts[5]);
-			for (int i = 1; i < numPts - 2; ++i)
-				tmpLens[i] = Segment.length(linfo.pts[i*2+2], linfo.pts[i*2+3], 
-						linfo.pts[i*2+4], linfo.pts[i*2+5]);
-			tmpLens[numPts-2] = Segment.length(linfo.pts[numPts*2-2], linfo.pts[numPts*2-1], 
-					linfo.pts[2], linfo.pts[3]);
-			
-			float total = tmpLens[0];
-			for (int i = 1; i < numPts - 1; ++i)
-				total += tmpLens[i];
-			
-			float currSum = 0.0f;
-			int which;
-			// On break, currSum becomes the fraction into segment which. Example: lengths 30 and
-			// 10, half of 40 is 20, inside segment 0, so t = 20/30, about 0.67.
-			for (which = 0; which < numPts-1; ++which)
-			{
-				if (total*0.5f <= currSum + tmpLens[which])
-				{
-					currSum = (((total*0.5f) - currSum) / tmpLens[which]);
-					break;
-				}
-				else
-					currSum += tmpLens[which];
-			}
-			
-			// The first and last segments touch an endpoint slot, so their indices differ from the
-			// middle formula.
-			if (which == 0)
-			{
-				interpolateTextCtr(out, linfo.pts[0], linfo.pts[1],
-					linfo.pts[4], linfo.pts[5], currSum, style);
-			}
-			else if (which >= numPts-2)
-			{
-				interpolateTextCtr(out, linfo.pts[numPts*2-2], linfo.pts[numPts*2-1],
-					linfo.pts[2], linfo.pts[3], currSum, style);
-			}
-			
-			else
-				interpolateTextCtr(out, linfo.pts[which*2+2], linfo.pts[which*2+3],
-					linfo.pts[which*2+4], linfo.pts[which*2+5], currSum, style);
+			if (isTextRotated(style))
+			{
+				int a = ptIndex(seg, linfo);
+				int b = ptIndex(seg + 1, linfo);
+				out[2] = (float)Math.toDegrees(Math.atan2(linfo.pts[b+1] - linfo.pts[a+1],
+						linfo.pts[b] - linfo.pts[a]));
+			}
 		}
 		else
 		{
@@ -177,13 +164,55 @@
 		}
 	}
 	
-	private void interpolateTextCtr(float[] out, float ax, float ay, float bx, float by, float t, EdgeStyle style)
-	{
-		out[0] = (1-t)*ax + t*bx;
-		out[1] = (1-t)*ay + t*by;
-		
-		if (isTextRotated(style))
-			out[2] = (float)Math.toDegrees(Math.atan2(by - ay, bx - ax));
+	/**
+	 * Fills tmpLens with the length of each segment in drawing order and returns their sum.
+	 */
+	static private float measureSegs(Edge.LineInfo linfo)
+	{
+		int count = numSegs(linfo);
+		if (count > tmpLens.length)
+			tmpLens = new float[count];
+		
+		float total = 0.0f;
+		for (int i = 0; i < count; ++i)
+		{
+			int a = ptIndex(i, linfo);
+			int b = ptIndex(i + 1, linfo);
+			tmpLens[i] = Segment.length(linfo.pts[a], linfo.pts[a+1], linfo.pts[b], linfo.pts[b+1]);
+			total += tmpLens[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes to out[0..1] the point at fraction param of the total length and returns the segment
+	 * it belongs to. A param below 0 runs back along the first segment and one above 1 runs on
+	 * along the last, unless that segment has no length and so no direction to follow.
+	 */
+	static private int locateOnLine(float[] out, float param, Edge.LineInfo linfo)
+	{
+		float target = measureSegs(linfo) * param;
+		int last = numSegs(linfo) - 1;
+		
+		// The last segment takes whatever distance the earlier ones leave over, so sum is always
+		// the length in front of seg.
+		float sum = 0.0f;
+		int seg = 0;
+		while (seg < last && target > sum + tmpLens[seg])
+		{
+			sum += tmpLens[seg];
+			++seg;
+		}
+		
+		// Example: lengths 30 and 10, param 0.5 targets 20, inside segment 0, so t = 20/30, about
+		// 0.67. A zero-length segment is a single point, which its start stands for.
+		float t = tmpLens[seg] > 0 ? (target - sum) / tmpLens[seg] : 0.0f;
+		
+		int a = ptIndex(seg, linfo);
+		int b = ptIndex(seg + 1, linfo);
+		out[0] = (1-t)*linfo.pts[a] + t*linfo.pts[b];
+		out[1] = (1-t)*linfo.pts[a+1] + t*linfo.pts[b+1];
+		return seg;
 	}
 
 	@Override
@@ -199,10 +228,12 @@
 			float[] last = new float[] {linfo.pts[0], linfo.pts[1]};
 			float[] nxt = new float[] {linfo.pts[4], linfo.pts[5]};
 			boolean isClosed = true;
-			for (int i = 4; i < numPts*2; i += 2)
-			{
-				nxt[0] = linfo.pts[i];
-				nxt[1] = linfo.pts[i+1];
+			int count = numSegs(linfo);
+			for (int pos = 1; pos <= count; ++pos)
+			{
+				int at = ptIndex(pos, linfo);
+				nxt[0] = linfo.pts[at];
+				nxt[1] = linfo.pts[at+1];
 				float dist = Segment.tanDist2(x, y, last, nxt, isClosed, null);
 				
 				if (dist < sqdist)
@@ -211,12 +242,6 @@
 				last[0] = nxt[0];
 				last[1] = nxt[1];
 			}
-			nxt[0] = linfo.pts[2];
-			nxt[1] = linfo.pts[3];
-			float dist = Segment.tanDist2(x, y, last, nxt, isClosed, null);
-			
-			if (dist < sqdist)
-				return true;
 			
 			return false;
 		}
@@ -368,57 +393,12 @@
 		int numPts = linfo.getNumPts();
 		if (numPts >= 3)
 		{
-			if (numPts-1 > tmpLens.length)
-				tmpLens = new float[numPts-1];
-			
-			tmpLens[0] = Segment.length(linfo.pts[0], linfo.pts[1], linfo.pts[4], linfo.pts[5]);
-			for (int i = 1; i < numPts - 2; ++i)
-				tmpLens[i] = Segment.length(linfo.pts[i*2+2], linfo.pts[i*2+3], 
-						linfo.pts[i*2+4], linfo.pts[i*2+5]);
-			tmpLens[numPts-2] = Segment.length(linfo.pts[numPts*2-2], linfo.pts[numPts*2-1], 
-					linfo.pts[2], linfo.pts[3]);
-			
-			float total = tmpLens[0];
-			for (int i = 1; i < numPts - 1; ++i)
-				total += tmpLens[i];
-			
-			float currSum = 0.0f;
-			int which;
-			for (which = 0; which < numPts-1; ++which)
-			{
-				if (total*param <= currSum + tmpLens[which])
-				{
-					// Example: lengths 30 and 10, param 0.25 targets 10, inside segment 0, giving
-					// a point a third of the way to the first control point.
-					currSum = (((total*param) - currSum) / tmpLens[which]);
-					break;
-				}
-				else
-					currSum += tmpLens[which];
-			}
-			
-			if (which == 0)
-			{
-				out[0] = (1-currSum)*linfo.pts[0] + currSum*linfo.pts[4];
-				out[1] = (1-currSum)*linfo.pts[1] + currSum*linfo.pts[5];
-			}
-			else if (which >= numPts-2)
-			{
-				out[0] = (1-currSum)*linfo.pts[numPts*2-2] + currSum*linfo.pts[2];
-				out[1] = (1-currSum)*linfo.pts[numPts*2-1] + currSum*linfo.pts[3];
-			}
-			
-			else
-			{
-				out[0] = (1-currSum)*linfo.pts[which*2+2] + currSum*linfo.pts[which*2+4];
-				out[1] = (1-currSum)*linfo.pts[which*2+3] + currSum*linfo.pts[which*2+5];
-			}
-				
-		}
-		
+			locateOnLine(out, param, linfo);
+		}
 		else
 		{
-			// Here param is not clamped, so values outside 0 to 1 extrapolate along the line.
+			// With one segment param is already the fraction into it. As on a bent line it is not
+			// clamped, so values outside 0 to 1 extrapolate along the line.
 			out[0] = (1-param)*linfo.pts[0] + param*linfo.pts[2];
 			out[1] = (1-param)*linfo.pts[1] + param*linfo.pts[3];
 		}
